Callers who build the parents confirm dialog with one of the short constructors get a dialog they cannot fill in. The title, message and button label fields are public, yet assigning them after construction changes nothing on screen, and no click listener can be supplied. Text assigned to those fields should appear the next time the dialog is shown, and emptying a field should bring back the layout's own text. It should also be possible to supply or replace the listener after construction. Styled message text that a caller has set must survive showing.

The dialog offers three ways to be built, and only one of them yields something useful. The constructor that takes the strings and an ActionListener fills in everything. The one that takes a theme runs initView while title, msg, left and right are still null, and its own comment admits that assigning the public fields later does not reach the views, because only initView reads them. The context-only constructor is described there as behaving the same way.

That makes the public fields a trap. They look like the intended way to configure a dialog built the short way, they compile, and they do nothing. The listener has the matching gap: it is a private field, so a caller who chooses a theme has no way to receive clickLeft or clickRight. Apart from a message set through setMsgTVStr, such a dialog can only show the layout's text and close itself.

The cause is timing. The four isEmpty checks sit at the end of initView and run once, at construction. What is needed is a later moment at which the fields are read again, and show is the natural one: a caller assigns what it wants and then shows the dialog, which is the order the fields already suggest. So I override show, apply the fields there, and then call the superclass method.

I consider adding more constructors instead, for instance one with a theme and all the strings. That would cover the themed case but leave the public fields as misleading as they are today, and it would not help a dialog that is kept and shown again with a different question. Making the fields private behind setters would be cleaner in isolation, but they are public and other code may assign them, so they have to keep their names and their visibility.

Simply moving the four checks into show would be wrong, because of setMsgTVStr. That method writes a SpannableStringBuilder straight into msgTV. Take a dialog constructed with msg "Ask a parent", followed by setMsgTVStr with a bold version of that sentence, then show. Today the bold version appears. If show blindly copied msg into the view, the plain sentence would replace it, and a working caller would lose its styling.

So each view has to remember which field value it took last, and take a value only when it differs. I keep that in a small private nested class, TextSlot, holding the view, the text the layout gave it, and the applied value. Four views with two remembered values each would otherwise mean eight loose fields beside the existing ones. In the example above, initView applies "Ask a parent" and records it, show finds msg unchanged, and the bold text stays.

There is a second ordering to respect. A caller may assign msg = "Plain" on a short-constructed dialog and then call setMsgTVStr with styled text. Today the assignment is ignored and the styled text shows. With comparison alone, show would see "Plain" against a recorded null and overwrite the later styled text. For that reason setMsgTVStr also records the current msg as applied, so whichever of the two came last wins. Assigning a different msg after the styled text does replace it at the next show, which is what someone doing that would expect.

The empty case needs a decision. The present rule is that a null or empty string keeps the layout's text. For a field that can change over the dialog's life, the consistent reading is that an empty value means the layout's text, so a field going from "Leave" to null restores what the layout defined. Leaving the old string in place would let the previous question's label leak into the next one. This is why TextSlot captures getText when it is created, before any field value is applied.

Concretely, take a dialog built with a context and a theme, then title = "Parents only", then show. Under the present lines titleTV keeps the layout's title, since initView has already run with title null. Under the new ones show compares "Parents only" with the recorded null, sets the text and records it. If title is then set to null and show is called again, the recorded "Parents only" differs from null and the layout's title returns.

Construction itself gives the same visible result as before. With title "Parents only" and msg null passed in, the title is set during initView and the message view is left alone, because null equals the initial recorded value. With an empty string the slot writes the layout's text back over itself, which looks the same. The strings still have to be assigned before initView, now for a further reason: recording them at that point is what protects a later setMsgTVStr, so I say so in that constructor's comment.

For clicks I add a plain setter, setActionListener, which replaces the listener reference. Passing null is harmless and leaves a dialog whose buttons only close it, which is already how a short-constructed one behaves. The class is marked deprecated, so I want the smallest surface that makes it usable: one new public method, and no separate text setters. A caller who changes a field while the dialog is open can call show again, since the fields are applied before the superclass gets control.

A few limits are worth stating. Assigning msg the same value it already had does not remove styled text, because nothing has changed from the slot's point of view. Code that assigns one of these fields after construction and never saw an effect will now see its text appear, which is the point but still a visible difference. It also remains to be checked that the base dialog does not already declare a conflicting setActionListener or call show from its own constructor; both seem unlikely.

Tests should pin the sequences rather than the helper: a themed dialog with title assigned before show displays it; a field emptied between two shows returns to the layout's text; a constructor message followed by setMsgTVStr keeps the styled text through show; msg assigned before setMsgTVStr does not override it, while a new msg assigned afterwards does. One more should supply a listener after construction and confirm that each button reaches its own callback. The comments that describe the fields as read only once also have to change, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirm dialog whose title, message and button labels come from the constructor,
- * with clicks reported to an ActionListener. Every constructor runs initView, so the views exist
- * as soon as the object is built. Only non-empty strings replace the layout's default text. Either
- * button dismisses the dialog and then calls clickLeft or clickRight.
+ * A two-button confirm dialog whose title, message and button labels come from the constructor or
+ * the public text fields, with clicks reported to an ActionListener. Every constructor runs
+ * initView, so the views exist as soon as the object is built, and show picks up fields that have
+ * changed since. Only non-empty strings replace the layout's default text. Either button dismisses
+ * the dialog and then calls clickLeft or clickRight.
  */
 package com.garrora.imonkey.common.dialog;
 
@@ -18,6 +19,8 @@
 @Deprecated
 public class ParentsAuthDialog extends BaseDialog implements View.OnClickListener {
 
+    // Values assigned after construction reach the views at the next show(). A null or empty value
+    // stands for the text defined in the layout.
     public String title;
     public String msg;
     public String left;
@@ -28,6 +31,11 @@
     private TextView leftTV;
     private TextView rightTV;
 
+    private TextSlot titleSlot;
+    private TextSlot msgSlot;
+    private TextSlot leftSlot;
+    private TextSlot rightSlot;
+
     private ActionListener listener;
 
     public ParentsAuthDialog(Context context) {
@@ -37,8 +45,8 @@
 
     /**
      * Like the context-only constructor, this runs initView while the text fields are still null.
-     * The layout's text stays, and assigning the public fields later does not reach the views,
-     * since only initView reads them.
+     * The layout's text stays until the public fields are assigned and the dialog is shown. Clicks
+     * are reported once setActionListener has been called.
      */
     public ParentsAuthDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The fields are assigned before initView because initView reads them.
+     * The fields are assigned before initView because initView applies them. Applying them only in
+     * show would overwrite styled text set in between by setMsgTVStr.
      */
     public ParentsAuthDialog(Context context, String title, String msg, String left, String right, ActionListener listener) {
         super(context);
@@ -56,6 +65,13 @@
         this.right = right;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets or replaces the listener; with null the buttons only close the dialog.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.listener = listener;
     }
 
     //初始化布局
@@ -69,19 +85,24 @@
         leftTV.setOnClickListener(this);
         rightTV.setOnClickListener(this);
 
-        // A null or empty string keeps the text defined in the layout.
-        if(!TextUtils.isEmpty(title)){
-            titleTV.setText(title);
-        }
-        if(!TextUtils.isEmpty(msg)){
-            msgTV.setText(msg);
-        }
-        if(!TextUtils.isEmpty(left)){
-            leftTV.setText(left);
-        }
-        if(!TextUtils.isEmpty(right)){
-            rightTV.setText(right);
-        }
+        titleSlot = new TextSlot(titleTV);
+        msgSlot = new TextSlot(msgTV);
+        leftSlot = new TextSlot(leftTV);
+        rightSlot = new TextSlot(rightTV);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        titleSlot.apply(title);
+        msgSlot.apply(msg);
+        leftSlot.apply(left);
+        rightSlot.apply(right);
+    }
+
+    @Override
+    public void show() {
+        applyTexts();
+        super.show();
     }
 
     public void setMsgTvGravity(int gravity) {
@@ -97,6 +118,8 @@
     public void setMsgTVStr(SpannableStringBuilder stringBuilder) {
         if (msgTV != null) {
             msgTV.setText(stringBuilder);
+            // The styled text is newer than msg, so show must not put msg back over it.
+            msgSlot.applied = msg;
         }
     }
     //监听事件处理
@@ -117,4 +140,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * A text view together with its layout text and the field value it took last.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private String applied;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        void apply(String text) {
+            // An unchanged value is skipped, which keeps styled text in place.
+            if (TextUtils.equals(text, applied)) {
+                return;
+            }
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            applied = text;
+        }
+    }
 }
